The loading card and the icon and label slots in ComponentsSingletons build their modifier chains again every time they are composed, although the sizes and paddings never change. A screen that shows several options for each backup repeats this work for every icon and label, usually while a list or menu is being laid out. Composing these slots should not allocate new layout modifiers for fixed values. Sizes, paddings, colours, texts and content descriptions must stay exactly as they are, and the existing slots must keep their names and types.

The object already goes some way towards cheap slots, because each lambda is a property that is created once and then reused. The bodies of those lambdas do not get the same treatment. Every icon body evaluates Modifier.size(24.dp) and every label body evaluates Modifier.padding(4.dp), and both expressions run each time the body executes. Since the arguments are constants, each run produces a modifier equal to the previous one, and the old object becomes garbage.

The loading card has the same habit. The Card takes a fresh Modifier.padding(16.dp), the Column inside it takes Modifier.padding(16.dp).fillMaxWidth(), and the message takes another Modifier.padding(16.dp). One composition of the card therefore creates three equal padding modifiers, plus the object that joins padding and fillMaxWidth for the Column.

How often this matters depends on the screens that use the slots. The options are import backup, import database only, import configurations only, share and delete, so they are probably offered for each backup, perhaps in a menu or a row. If so, the bodies run while items enter composition, which is when a frame has the least time to spare. I still have to check the exact call sites, but the work is wasted wherever the slots are used.

Modifiers suit sharing well. A padding or size modifier is an immutable description, and Compose creates the mutable layout state separately for each layout node it is applied to. One instance can therefore be attached to any number of icons or labels at once without them affecting each other. None of these chains reads a composition local, a density or any other state, so nothing in them has to be evaluated during composition.

I considered wrapping each expression in remember inside the lambdas. That would help only when the same slot recomposes, because remember stores its value per position in the composition. Each newly composed slot would still allocate its own chain and would also need a slot table entry to hold it. For constants, a property of the object is simpler and also covers first composition, which is probably the more common case here.

So I put four private modifier properties at the top of the object: loadingPadding, loadingColumn, iconSize and labelPadding. The loadingColumn chain is loadingPadding.fillMaxWidth(), which keeps the present order of padding first and width second. That order matters to the constraints passed down the chain, so I do not want to rearrange it. The Card and the loading message both use loadingPadding, since both ask for 16dp on all sides today.

The ten option bodies repeat two shapes: an Image with a size and an empty description, and a Text with a padding, a size of 16.sp and black. I could replace the modifier argument in all ten, but then each body would have to remember to pick the shared instance, and the next option somebody copies could easily go back to building its own. I prefer two private composables, OptionIcon and OptionLabel, that apply the shared modifier in one place. The saving comes from the shared modifiers, and the helpers make sure every option gets it.

A helper on a path like this should not bring its own overhead. An ordinary composable function that returns Unit gets a restart scope, and each slot lambda already has one around the same content. A second scope directly inside the first would buy nothing, because the helpers read no state that the slot could not restart for. Marking both helpers with NonRestartableComposable leaves the slot as the unit of recomposition. What remains is a plain extra call per slot, which is a small price next to the Image or Text it leads to.

OptionIcon takes a Painter, because that is what the backup and database icons already get from painterResource. The configurations, share and delete icons currently use the imageVector overload of Image, which itself obtains a painter through rememberVectorPainter and passes it to the painter overload. Calling rememberVectorPainter in those three bodies therefore leads to the same drawing, and one icon helper is enough. The comment above importConfigsOnlyIcon mentions the imageVector overload, so it has to be reworded along with the code.

OptionLabel receives a resolved String, and stringResource stays in each slot body. The resource lookup then still happens in composition and still follows a configuration change such as a new language. I do not move the texts into properties of the object, because they would then be fixed at first access and could show the wrong language later. I also keep the material3 Text with its fontSize and color arguments instead of a prebuilt style, so the label goes on inheriting the rest of its style from the surrounding component.

Take importDbOnlyIcon composed for twenty backups. Under the present lines the body evaluates Modifier.size(24.dp) twenty times and produces twenty equal objects. Under the new lines all twenty compositions pass the same iconSize instance to Image, and each icon still measures 24dp by 24dp with an empty content description. The painter is still obtained once per slot, as it is now, because painterResource depends on the context and belongs in composition.

If one backup shows all five options, the present bodies create five size modifiers and five padding modifiers each time that set is composed, so twenty such sets create two hundred. With the shared properties that number is zero after the object is initialised, and initialisation builds each of the four chains once. For shareText the visible result is unchanged: the share string in black at 16.sp with 4dp of padding. I make no claim about milliseconds, since this only removes allocations and the Image and Text calls still do their own work.

Initialisation order deserves a look, because properties of an object are assigned from top to bottom. The modifiers come first, and loadingColumn follows the loadingPadding it is built from. The slot lambdas read the modifiers only when they run, which is after the object is complete. The comment on the object says that it builds the lambdas once, so I extend it to cover the modifier chains as well. The slots keep their internal visibility and their types, so code that passes them as arguments compiles as before.

A Compose UI test can guard the visible side. It should render each icon slot and assert a width and height of 24dp, and render each label slot and assert that the expected string is displayed. It is also worth composing two icon slots side by side, for example shareIcon and deleteIcon, and checking both sizes, since they now share one modifier instance. For loadingCard, a check that the message appears and that the card fills the available width apart from its outer padding would catch a chain that lost fillMaxWidth. The allocations themselves are better checked in a memory profiler than asserted in a unit test.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,16 +35,51 @@
 import pt.dorririx.zsposmobile.R
 
 /**
- * Being an object, it builds these lambdas once on first access and reuses the same instances on
- * every recomposition.
+ * Being an object, it builds these lambdas and the modifier chains they apply once on first access
+ * and reuses the same instances on every composition.
  */
 public object ComponentsSingletons {
+  // Modifiers are immutable and these depend on constants only, so one instance serves every slot
+  // instead of a new chain being allocated each time a slot is composed.
+  private val loadingPadding: Modifier = Modifier.padding(16.dp)
+  private val loadingColumn: Modifier = loadingPadding.fillMaxWidth()
+  private val iconSize: Modifier = Modifier.size(24.dp)
+  private val labelPadding: Modifier = Modifier.padding(4.dp)
+
+  /**
+   * Icon shared by all options. Each slot lambda is already a restart scope, so this does not add
+   * a second one.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun OptionIcon(painter: Painter) {
+    Image(
+      modifier = iconSize,
+      painter = painter,
+      contentDescription = "",
+    )
+  }
+
+  /**
+   * Label shared by all options; not restartable for the same reason as [OptionIcon].
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun OptionLabel(text: String) {
+    Text(
+      modifier = labelPadding,
+      text = text,
+      fontSize = 16.sp,
+      color = Color.Black
+    )
+  }
+
   // Content of the loading card
   internal val loadingContent: @Composable ColumnScope.() -> Unit = @Composable {
     // This Column sits inside the Card's own ColumnScope; fillMaxWidth lets the horizontal
     // centering apply across the whole card width.
     Column(
-      modifier = Modifier.padding(16.dp).fillMaxWidth(),
+      modifier = loadingColumn,
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,7 +90,7 @@
 
       // This message is a literal rather than a string resource, unlike every label below.
       Text(
-        modifier = Modifier.padding(16.dp),
+        modifier = loadingPadding,
         text = "Loading stuff wait a minute...",
         color = Color.Black
       )
@@ -63,7 +101,7 @@
     // The Card's 16dp outer padding adds to the inner Column's 16dp padding and the text's own
     // 16dp padding.
     Card(
-      modifier = Modifier.padding(16.dp),
+      modifier = loadingPadding,
       content = loadingContent
     )
   }
@@ -73,58 +111,31 @@
    * icons use Material vectors.
    */
   internal val importBackupIcon: @Composable () -> Unit = @Composable {
-    Image(
-      modifier = Modifier.size(24.dp),
-      painter = painterResource(id = R.drawable.ic_zip),
-      contentDescription = "",
-    )
+    OptionIcon(painterResource(id = R.drawable.ic_zip))
   }
 
   internal val importBackupText: @Composable () -> Unit = @Composable {
-    Text(
-      modifier = Modifier.padding(4.dp),
-      text = stringResource(id = R.string.importar_backup),
-      fontSize = 16.sp,
-      color = Color.Black
-    )
+    OptionLabel(stringResource(id = R.string.importar_backup))
   }
 
   internal val importDbOnlyIcon: @Composable () -> Unit = @Composable {
-    Image(
-      modifier = Modifier.size(24.dp),
-      painter = painterResource(id = R.drawable.ic_database),
-      contentDescription = "",
-    )
+    OptionIcon(painterResource(id = R.drawable.ic_database))
   }
 
   internal val importDbOnlyText: @Composable () -> Unit = @Composable {
-    Text(
-      modifier = Modifier.padding(4.dp),
-      text = stringResource(id = R.string.importar_so_bd),
-      fontSize = 16.sp,
-      color = Color.Black
-    )
+    OptionLabel(stringResource(id = R.string.importar_so_bd))
   }
 
   /**
-   * Uses the imageVector overload of Image at the same 24dp size as the drawable-based icons, so
-   * the rows line up.
+   * Turns the Material vector into a painter, so it is drawn at the same 24dp size as the
+   * drawable-based icons and the rows line up.
    */
   internal val importConfigsOnlyIcon: @Composable () -> Unit = @Composable {
-    Image(
-      modifier = Modifier.size(24.dp),
-      imageVector = Icons.Filled.Settings,
-      contentDescription = "",
-    )
+    OptionIcon(rememberVectorPainter(image = Icons.Filled.Settings))
   }
 
   internal val importConfigsOnlyText: @Composable () -> Unit = @Composable {
-    Text(
-      modifier = Modifier.padding(4.dp),
-      text = stringResource(id = R.string.importar_so_configs),
-      fontSize = 16.sp,
-      color = Color.Black
-    )
+    OptionLabel(stringResource(id = R.string.importar_so_configs))
   }
 
   /**
@@ -132,39 +143,21 @@
    * no effect.
    */
   internal val shareText: @Composable () -> Unit = @Composable {
-    Text(
-      modifier = Modifier.padding(4.dp),
-      text = stringResource(id = R.string.share),
-      fontSize = 16.sp,
-      color = Color.Black
-    )
+    OptionLabel(stringResource(id = R.string.share))
   }
 
   internal val shareIcon: @Composable () -> Unit = @Composable {
-    Image(
-      modifier = Modifier.size(24.dp),
-      imageVector = Icons.Filled.Share,
-      contentDescription = "",
-    )
+    OptionIcon(rememberVectorPainter(image = Icons.Filled.Share))
   }
 
   /**
    * The delete pair keeps the same 16sp label and 24dp icon sizing as the other options.
    */
   internal val deleteText: @Composable () -> Unit = @Composable {
-    Text(
-      modifier = Modifier.padding(4.dp),
-      text = stringResource(id = R.string.delete),
-      fontSize = 16.sp,
-      color = Color.Black
-    )
+    OptionLabel(stringResource(id = R.string.delete))
   }
 
   internal val deleteIcon: @Composable () -> Unit = @Composable {
-    Image(
-      modifier = Modifier.size(24.dp),
-      imageVector = Icons.Filled.DeleteForever,
-      contentDescription = "",
-    )
+    OptionIcon(rememberVectorPainter(image = Icons.Filled.DeleteForever))
   }
 }
